The upload screen has room for exactly six photos: two rows of three, plus an add button. Nothing enforces that number. The camera result accepts a photo while fewer than nine are held. Whatever the album or a restored server list puts into the shared list is laid out without any check, so a seventh image lands in the add-button slot and an eighth breaks the rebuild. A refused delete also changes the shared counter as if an image had gone.

I want one limit that every entry path respects. Screens should be able to ask for fewer images. The user should be told when the limit is reached.

Right now the grid is built from fixed numbers scattered through the class. `initUploadImgs` inflates seven slots and treats index 6 as the add button. `initData` clears slots 0 to 5. It puts image `i` in the first row when `i < 3`, otherwise in the second row. The add button then goes to whichever row has fewer than three children. So the layout only works while `Bimp.tempSelectBitmap` holds at most six items. Nothing in the class keeps the list that short.

The camera path is the clearest mismatch. `onActivityResult` for `TAKE_PICTURE` proceeds when `Bimp.tempSelectBitmap.size() < 9`. Through the normal UI the popup is only reachable while the add button is visible, which means five or fewer images. So the nine is not the limit the screen actually has. It is a stale number waiting to bite a subclass that calls `photo()` directly.

The album path is the one that probably does overflow. The album picker is started without a result, and its picks come back through `onRestart`, then `restart`, then `initData`. Whatever limit the album screen applies is its own, and it still has to be checked. The same is true of a subclass that fills the list and then calls `addServerImgsToShow` and `initData`.

Suppose seven items arrive under the present lines. With `i = 6`, `initData` sets the photo into the add-button view and gives it a scan listener. It then adds that view as a fourth child of the second row. The add-button check then finds three children in row one and four in row two, so it adds nothing. The seventh photo sits where the add button was, and its delete icon stays hidden, because `initUploadImgs` set it to GONE.

With eight items, `imgItems.get(7)` throws IndexOutOfBoundsException halfway through the rebuild. `restart` catches and prints it, and the rows stay half filled.

The fix I want is a single limit. One constant, `MAX_IMG_SLOTS` = 6, states how many photo slots exist. The same value is the index of the add button, because the add button is the slot after the last photo. A second constant, `IMGS_PER_ROW` = 3, replaces the literal threes in the row placement.

On top of the constants, a protected `getMaxImgCount` defaults to the slot count, so a subclass can ask for fewer. A public `getImgLimit` clamps that value between 1 and `MAX_IMG_SLOTS`, because there are never more than six photo views to show. `getRemainingImgCount` and `isImgsFull` derive from the list size, so every entry point asks the same question. `showImgsFullTip` gives one toast text that names the limit.

I considered letting the limit go above six by inflating more slots and more rows. The class only receives two row layouts from `initAllView`, though, and it does not know what their parent is. Adding rows would mean guessing at the caller's layout. Clamping is honest about what the grid can hold. The per-row constant and a small `rowForSlot` helper still make the placement read as arithmetic rather than a chain of comparisons.

The entry points each get a check. `photo()` returns with the tip when the list is full, before it inserts a MediaStore row. Otherwise it would leave an empty row behind for a photo that could never be kept. `SelectPhotoClickListener` does the same before opening the popup. The add button is normally hidden when full, but the guard keeps the popup from opening over a full grid.

In `onActivityResult`, `< 9` becomes `!isImgsFull()`. A RESULT_OK that arrives while full now shows the tip instead of the photo being added past the limit. Example under the new lines: with five images held and the camera returning OK, `isImgsFull()` is false and the photo is added as the sixth. `initData` then finds size 6, which is not below the limit of 6, so the add button is left out. That is exactly what the present code shows for six images.

`initData` is the one place every path goes through, so it also enforces the limit against what is already in the shared list. If the list is longer than `getImgLimit()`, the extra entries are removed from the end and the tip is shown. This happens before `paths` is built, so `checkImageSetOrDelete` and the processing tasks only ever see images that have a slot.

Dropping the most recent extras is the least surprising choice: the images already on screen stay where they are. The alternative of silently showing only the first six would leave invisible items that still count toward uploads and toward the pairing with server paths. Because `addServerImgsToShow` pairs by equal length, trimming after it ran would leave unused map entries. That caller probably never exceeds six anyway.

Row placement becomes `rowForSlot(i)`, which gives row one for 0 to 2 and row two for 3 to 5. The add button goes to `rowForSlot(size)` only while `size < getImgLimit()`. For the default limit this matches the present behaviour exactly. With two images, the add button lands in row one as the third child. With three, it starts row two. A subclass that asks for four stops showing the button after the fourth image.

Deletion needs a matching fix so the counting stays honest. The click handler currently does `Bimp.max -= 1` after every tap, even when `del` refused because uploads were still running. `Bimp.max` probably tracks how many images the album picker considers taken, so a refused delete frees a place that is still occupied. `del` will now return whether anything was removed, and the counter only goes down in that case. The grid is still rebuilt after every tap, as today.

Inside `del`, the forward loop that removes by index while advancing would skip the entry after a match. I walk it backwards instead. That still removes every entry with the path, and I compare with `imgPath.equals(...)` so an item without a path cannot throw. The refusal toast and its text stay unchanged.

The remaining literal sites follow the constants. The reset loop runs to `MAX_IMG_SLOTS`, the slot creation loop runs through `MAX_IMG_SLOTS` inclusive (still seven slots), and the add-button branch tests `i == MAX_IMG_SLOTS`. Comments that mention nine, or the fixed row rule, get reworded.

Callers keep working unchanged. `initUploadImgs`, `initData`, `init` and the selector methods keep their signatures, and the new members are only additions. A test should pin down several cases. Six images show no add button. Five plus a camera result gives six. A list of eight passed to `initData` ends up with six and no exception. A subclass returning 4 hides the button at four images. A delete refused by `isAllSuccess` leaves both the list and `Bimp.max` unchanged.

@@ -110,6 +110,64 @@
 	 * 1045 instead.
 	 */
 	public static final int TAKE_PICTURE = 1;
+
+	/**
+	 * Number of photo slots the grid can show: two rows of three. The add button uses the slot
+	 * after the last photo, so MAX_IMG_SLOTS is also its index in the slot lists.
+	 */
+	public static final int MAX_IMG_SLOTS = 6;
+	/**
+	 * Slots per row; index / IMGS_PER_ROW picks the row, 0 for imgViewGroup1 and 1 for
+	 * imgViewGroup2.
+	 */
+	public static final int IMGS_PER_ROW = 3;
+
+	/**
+	 * How many images this screen accepts. Subclasses may return a smaller number; getImgLimit
+	 * keeps the value between 1 and MAX_IMG_SLOTS, because the grid has no more slots.
+	 */
+	protected int getMaxImgCount() {
+		return MAX_IMG_SLOTS;
+	}
+
+	/**
+	 * The limit actually enforced by the camera, the popup and initData.
+	 */
+	public int getImgLimit() {
+		int max = getMaxImgCount();
+		if (max < 1) return 1;
+		if (max > MAX_IMG_SLOTS) return MAX_IMG_SLOTS;
+		return max;
+	}
+
+	/**
+	 * Images that can still be added to Bimp.tempSelectBitmap; never negative.
+	 */
+	public int getRemainingImgCount() {
+		int held = Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+		return Math.max(0, getImgLimit() - held);
+	}
+
+	/**
+	 * True once the shared list holds as many images as getImgLimit allows.
+	 */
+	public boolean isImgsFull() {
+		return getRemainingImgCount() == 0;
+	}
+
+	/**
+	 * Tells the user that no more images can be added.
+	 */
+	public void showImgsFullTip() {
+		MyToast.show(getApplicationContext(), "最多只能上传" + getImgLimit() + "张图片", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Row that holds the slot at index: 0 to 2 go in imgViewGroup1, 3 to 5 in imgViewGroup2.
+	 */
+	public LinearLayout rowForSlot(int index) {
+		return index / IMGS_PER_ROW == 0 ? imgViewGroup1 : imgViewGroup2;
+	}
 	public Context context;
 	public LinearLayout leatherPr;
 	public LinearLayout metalPr;
@@ -234,12 +292,21 @@
 	 */
 	public void initData() throws Exception {
 		ArrayList<ImageItem> menu_list = new ArrayList<ImageItem>();
+		// Images beyond the limit have no slot to show in, so the most recent extras are dropped
+		// from the shared list before anything else sees it, and the user is told why.
+		int limit = getImgLimit();
+		if (Bimp.tempSelectBitmap.size() > limit) {
+			while (Bimp.tempSelectBitmap.size() > limit) {
+				Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+			}
+			showImgsFullTip();
+		}
 		String[] paths = new String[Bimp.tempSelectBitmap.size()];
 		// Both rows are emptied so that the slot views can be added again in the current order.
 		imgViewGroup1.removeAllViews();
 		imgViewGroup2.removeAllViews();
 		//初始化几个写好的img
-		for(int i=0;i<6;i++){
+		for(int i=0;i<MAX_IMG_SLOTS;i++){
 			imgItems.get(i).setImageBitmap(null);
 			imgItems.get(i).setProgress(0);
 			imgItems.get(i).setOnClickListener(null);
@@ -262,24 +329,16 @@
 			delBts.get(i).setOnClickListener(new DelImgClickListener(menu_list.get(i).getImagePath()));
 			//开始处理
 			processingImgBatch(menu_list.get(i).getImagePath(), String.valueOf(i),imgItems.get(i));
-			// Images 0 to 2 go in the first row and 3 to 5 in the second; the add button is then
-			// appended to whichever row has fewer than three children, so with six images it is
-			// not shown.
-			if(i < 3)
-				imgViewGroup1.addView(imgItemsViewGroups.get(i));
-			else if (i>2){
-				imgViewGroup2.addView(imgItemsViewGroups.get(i));
-			}
+			// Images 0 to 2 go in the first row and 3 to 5 in the second; the add button follows
+			// the last image in its row and is left out once getImgLimit images are held.
+			rowForSlot(i).addView(imgItemsViewGroups.get(i));
 		}
 
 
 		//是否添加第7个图片
-		if(imgViewGroup1.getChildCount() < 3)
-			imgViewGroup1.addView(
-					imgItemsViewGroups.get(6));
-		else if(imgViewGroup2.getChildCount() < 3)
-			imgViewGroup2.addView(
-					imgItemsViewGroups.get(6));
+		if(Bimp.tempSelectBitmap.size() < getImgLimit())
+			rowForSlot(Bimp.tempSelectBitmap.size()).addView(
+					imgItemsViewGroups.get(MAX_IMG_SLOTS));
 
 	}
 
@@ -384,6 +443,12 @@
 
 	// 拍照
 	public void photo() {
+		// Nothing is launched once the limit is reached, so no empty MediaStore row is created
+		// for a photo that could not be kept.
+		if (isImgsFull()) {
+			showImgsFullTip();
+			return;
+		}
 		// The camera is only launched when external storage is mounted; otherwise a toast is
 		// shown.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -428,8 +493,9 @@
 	}
 
 	/**
-	 * Closes the keyboard, then slides the popup in at the bottom of parentView; pop, ll_popup and
-	 * parentView must already be set by init and initAllView.
+	 * Shows the limit tip when no more images can be added; otherwise closes the keyboard, then
+	 * slides the popup in at the bottom of parentView; pop, ll_popup and parentView must already
+	 * be set by init and initAllView.
 	 */
 	class SelectPhotoClickListener implements View.OnClickListener{
 		int position;
@@ -438,6 +504,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (isImgsFull()) {
+				showImgsFullTip();
+				return;
+			}
 			// 每次上传图片的时候关闭键盘 [start]
 			Utils.closeInputMethodWindows((Activity)context);
 			// 每次上传图片的时候关闭键盘 [end]
@@ -513,8 +583,8 @@
 	}
 
 	/**
-	 * The three lists below are parallel and indexed by slot from 0 to 6, with slot 6 being the
-	 * add button.
+	 * The three lists below are parallel and indexed by slot from 0 to MAX_IMG_SLOTS, with the
+	 * last slot, MAX_IMG_SLOTS, being the add button.
 	 */
 	public LinearLayout imgViewGroup1;
 	public LinearLayout imgViewGroup2;
@@ -528,7 +598,7 @@
 	 */
 	public void 		initUploadImgs(){
 		
-		for(int i=0;i < 7;i++) {
+		for(int i=0;i <= MAX_IMG_SLOTS;i++) {
 			FrameLayout viewGroup = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.item_published_grida, null);
 			ProcessImageView pImgView = (ProcessImageView) viewGroup.findViewById(R.id.item_grida_image);
 			// Computes flPos if initAllInject has not yet done so, so every slot gets the same
@@ -542,7 +612,7 @@
 			imgItems.add(pImgView);
 			delBts.add(delBt);
 			// 第7个为添加图片按钮
-			if(i == 6){
+			if(i == MAX_IMG_SLOTS){
 				// The add button shows the default image at progress 100, hides its delete icon
 				// and opens the popup when tapped.
 				imgItems.get(i).setImageBitmap(
@@ -572,9 +642,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A captured photo is used only when fewer than nine images are held and the camera
-			// returned RESULT_OK.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+			// A captured photo is used only while the limit from getImgLimit is not reached and
+			// the camera returned RESULT_OK; a photo taken while full is dropped with a tip.
+			if (resultCode == RESULT_OK && isImgsFull()) {
+				showImgsFullTip();
+			}
+			if (!isImgsFull() && resultCode == RESULT_OK) {
 				String[] pojo = { MediaStore.Images.Media.DATA };
 				// Reads the file path for photoUri from the DATA column; if the cursor is null or
 				// empty, picPath keeps its previous value.
@@ -652,10 +725,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Bimp.max is decremented and the grid rebuilt after every tap, whether or not del
-			// removed anything.
-			del(imgPath,Bimp.tempSelectBitmap);
-			Bimp.max -= 1;
+			// The grid is rebuilt after every tap, but Bimp.max only goes down when an image was
+			// really removed, so a refused delete does not free a place that is still taken.
+			if (del(imgPath, Bimp.tempSelectBitmap)) {
+				Bimp.max -= 1;
+			}
 
 			try {
 				initData();
@@ -664,24 +738,26 @@
 			}
 
 		}
-		private void del(String imgPath, ArrayList<ImageItem> list) {
+		private boolean del(String imgPath, ArrayList<ImageItem> list) {
 			// While isAllSuccess returns false, deletion is refused with a toast and the list
 			// stays as it is.
 			if(!isAllSuccess()){
 				MyToast.show(context, "图片上传中，请稍候！", Toast.LENGTH_SHORT);
-			}else{
-				if(imgPath != null && !list.isEmpty()){
-
-					for (int i = 0; i < list.size(); i++) {
-						// Entries are compared by image path, and a matching entry is removed from
-						// the shared list.
-						if (list.get(i).getImagePath().equals(imgPath)) {
-
-							Bimp.tempSelectBitmap.remove(i);
-						}
-					}
+				return false;
+			}
+			if(imgPath == null || list.isEmpty()){
+				return false;
+			}
+			boolean removed = false;
+			// Entries are compared by image path, and every matching entry is removed from the
+			// shared list; walking backwards keeps the remaining indexes valid.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (imgPath.equals(list.get(i).getImagePath())) {
+					list.remove(i);
+					removed = true;
 				}
 			}
+			return removed;
 		}
 	}
 
